The wizard stage's event monitor only works if the stage hands it a scroll monitor before it runs. Today a missing one shows up as a bare NullPointerException, and only when the view first reaches x 256, after walls and sound have already been triggered. The same goes for the per-frame scan, where a task miscast shows up as an unexplained ClassCastException. Both failures should say plainly what is wrong, and the missing scroll monitor should be caught before any event fires.

`m_scrollMonitor` is a public field that this class never assigns. `execute` dereferences it in the wall event, the first-boss clear, the post-boss lock handling, the potion event and both second-boss events. The stage that builds the monitor assigns `monitor.m_scrollMonitor = scroll` right after construction, so the normal path works. The failure mode is poor, though. If the assignment is missing, every frame with view x below 256 runs quietly. The first frame at 256 or more sets `m_wallDownEvent`, adds both walls to the stage and plays `DEVICE_CHAIN2`, then dies on `setScrollPosX`. The stage is left half-scripted, with a NullPointerException that names no field. The first-boss clear tests only `m_wizard.m_exist`, not the wall flag, so if the wizard can vanish earlier it probably fails there instead, at yet another point.

I want the check once, at the top of `execute`, throwing an `IllegalStateException` that names the field and says it must be assigned before `execute` runs. Checking inside each event block is the alternative the code suggests, but it would repeat the same test in six places and still let the wall event get halfway before failing. A single up-front check fires before any state changes. It also matches the existing field comment, which already says the field has to be set before `execute` runs, so that comment stays true.

The second weak spot is the stage scan. Any task with `m_taskAttribute & 4` set is cast straight to `CharacterTask`. That convention is enforced nowhere. A task that sets bit 4 without being a character would throw a ClassCastException in the middle of the loop. That exception names the two classes but not which stage slot held the task or what attribute value led the scan to treat it as a character. I plan to test with `instanceof` first and throw an `IllegalStateException` carrying the index `i`, the class name and `m_taskAttribute`. The cast that follows is unchanged, so well-formed tasks take exactly the same path as before.

Two examples. First, take a stage that forgets the assignment and sits at view x 100. Today that frame runs normally, and the crash comes later at view x 256 with walls already placed. Under the new lines, that first frame throws "StageWizard3EventMonitorTask.m_scrollMonitor must be assigned before execute runs" and nothing is added. Second, take a stage whose slot 7 holds a non-character task with attribute 4. Today that gives a ClassCastException. Under the new lines, the message reads "stage task 7 (…) has attribute bit 4 set (m_taskAttribute=4) but is not a CharacterTask".

One change a caller could notice is that a null scroll monitor now fails on the first `execute` call rather than at the first event that uses it. The existing stage assigns it before running, so it is unaffected. A test should pin down three things: the exception on a first frame with a null scroll monitor, the exception text for a mis-flagged task, and that a correctly wired monitor still passes through the wall event unchanged.

@@ -73,6 +73,13 @@
 	}
 
 	public void execute() {
+		// The scripted events below all drive the scroll monitor. A stage that never assigned it is
+		// reported here, before the wall event can place walls and play sounds and then fail
+		// halfway through with a bare NullPointerException.
+		if (this.m_scrollMonitor == null) {
+			throw new IllegalStateException(
+					"StageWizard3EventMonitorTask.m_scrollMonitor must be assigned before execute runs");
+		}
 		MyCharacterTask my = God.m_my;
 
 		// Fires once the view reaches x 256 (32 cells); the scroll position is pinned at 256 and x
@@ -115,6 +122,14 @@
 		for (int i = 0; i < lt; i++) {
 			Task tsk = m_currentStage.get(i);
 			if (0 != (tsk.m_taskAttribute & 4)) {
+				// Attribute bit 4 promises a CharacterTask. A task that sets it without being one is
+				// reported with its stage index, class and attribute instead of a bare
+				// ClassCastException.
+				if (!(tsk instanceof CharacterTask)) {
+					throw new IllegalStateException("stage task " + i + " (" + tsk.getClass().getName()
+							+ ") has attribute bit 4 set (m_taskAttribute=" + tsk.m_taskAttribute
+							+ ") but is not a CharacterTask");
+				}
 				CharacterTask ct = (CharacterTask) tsk;
 				if (ct.m_taskID == Task.ID_ENEMY_FIRE) {
 					if (!ct.m_exist && ct.m_life <= 0) {
